The real-network check makes one request with 1.5-second timeouts and treats any failure as final. A single dropped packet, slow handshake or brief server error marks the app offline, overwrites an earlier success, and leaves the main screen without ads until the check runs again. The check should tolerate short, temporary failures: a few attempts with growing pauses, stopping as soon as it succeeds or is cancelled. Replies that clearly mean "no real internet", such as a captive-portal page, should still end the check at once, without repeated requests.

Today checkNetwork stores the first Context, opens one HttpURLConnection to the server URL plus "/EM/checknet", and gives connect and read 1.5 seconds each. It returns true only when the code is 200 and the re-joined body equals "quarador connect success\n". Everything else ends in false: a timeout or other IOException, which is only logged, any other status code, and any other body. onPostExecute then writes that single verdict into networkChecked and networkConnected, and only a true result builds the interstitial and banner objects.

The weakness is that this one verdict comes from one short attempt. The comment on the timeouts says it outright: a slow network counts as offline. On a mobile link a first connect that takes a bit longer than 1.5 seconds is ordinary, and so is a momentary 503 from the server. In both cases the task reports false, onPostExecute overwrites a previous true with false, and no ads are set up for this run. Nothing retries until SysApplication starts a new task.

Not every failure is alike, though. A timeout, a connection reset or a 5xx reply says nothing about whether the device has internet; asking again a moment later may well succeed. A 200 reply with some other body is different: that is typically a captive portal or a proxy page, and a second request gets the same page. The same holds for non-200 codes below 500, and for getResponseCode returning -1 when the reply is not valid HTTP. Retrying those only delays the same answer and sends pointless traffic, so I want a check that tells the two groups apart.

I split the work in two. A new private method performs exactly one request and classifies it into one of three outcomes held in a small private enum: ONLINE for the expected reply, OFFLINE for a definite negative answer, and RETRY for everything that might be temporary. checkNetwork keeps its signature and its job of storing contexts[0] in the context field, and becomes the loop that decides whether another attempt is worth making. The request code keeps its stream handling, the platform line-separator joining, the exact string comparison and its finally block. The variable it fills changes from the isOnline Boolean to a result that starts as RETRY, and two branches that set OFFLINE are added.

Starting at RETRY matters for the paths that never set anything else. An IOException from connect, from getResponseCode or halfway through reading the body skips every assignment, so it stays RETRY. A 200 with the expected body becomes ONLINE and a 200 with any other body becomes OFFLINE. A code below 500 that is not 200 becomes OFFLINE, and a code of 500 or more is left at RETRY. The finally block still closes the reader and disconnects on every path, so a retried attempt never leaks the previous connection.

The loop runs at most MAX_ATTEMPTS, three, times. ONLINE returns true at once. OFFLINE, the last attempt, or isCancelled() break out and the method returns false. Otherwise the thread sleeps for the current delay, which starts at RETRY_DELAY_MS, 1000 ms, and doubles before each further attempt. With three attempts the pauses are therefore 1000 ms and then 2000 ms.

Sleeping is fine here because checkNetwork only runs from doInBackground, never on the UI thread. cancel(true) on an AsyncTask interrupts the worker, so an InterruptedException during the pause means the task is being cancelled. I restore the interrupt flag and break, which reports false. That value never reaches onPostExecute anyway, since a cancelled AsyncTask calls onCancelled instead. The isCancelled() check between attempts covers cancel(false), which does not interrupt anything.

I considered simply raising the two 1.5-second timeouts. That would help a slow handshake, but it does nothing for a reset connection or a 503, and it makes a truly dead network take longer on every single check. Retrying only the transient outcomes keeps the fast path as it is: a healthy network still answers in one request, and a captive portal is still rejected after one request.

I also considered retrying in SysApplication by starting a new task after a false result. That would let onPostExecute write false first and then true, so the flags would flicker, and it would mix retry policy into code that only starts the task. Keeping the loop inside doInBackground means onPostExecute sees one final verdict. That method itself needs no change in behaviour, only a clearer comment about what "failed" now means.

Two examples show the difference. First, the connect times out on the first attempt and the second attempt gets 200 with "quarador connect success\n". Today checkNetwork returns false, both flags become false and no ads are built. With the new lines the first attempt is RETRY, the task sleeps 1000 ms, the second attempt is ONLINE, checkNetwork returns true and onPostExecute builds the ads as before.

Second, a hotel portal answers 200 with an HTML login page. Today the body fails the comparison and the result is false after one request. With the new lines the same comparison gives OFFLINE, the loop breaks at once, and the result is again false after exactly one request, with no pause. A server answering 503 three times gives three requests, pauses of 1000 and 2000 ms, and false.

The cost is latency in the worst case. A network where every attempt runs into the timeouts now takes three attempts plus three seconds of pauses before it reports false, instead of one attempt. AsyncTask.execute probably runs on the shared serial executor, so other AsyncTasks queued behind this one wait longer too. Three attempts with a short backoff keeps that bounded; larger numbers would make a genuinely offline start noticeably slow.

Nothing visible to callers changes shape. The constructor and execute(context) stay the same, so SysApplication's call keeps working, and onPostExecute still gets a single Boolean. The URL, the quarador.server property override, the timeouts per attempt and the expected body all stay, so the server needs nothing new. Only the header comment, the onPostExecute comment and the timeout comment describe behaviour that shifts, and I reword those three.

A test should pin down the classification and the attempt counts against a local stub server. The expected body on the first try gives true with one request. A 200 with another body gives false with one request, and a 404 does the same. A 503 followed by the expected body gives true after two requests. Three 503 replies give false after exactly three requests. Cancelling during the pause should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether real internet access exists and, on success, sets up ads on the main
  * screen. checkNetwork runs on the background thread, keeps the first passed Context in a field,
- * and returns true only for a 200 reply whose body is exactly the expected text. onPostExecute
+ * and returns true only for a 200 reply whose body is exactly the expected text. A timeout, an
+ * I/O failure or a 5xx reply is retried, up to three attempts with growing pauses; any other reply
+ * is a definite answer and ends the check at once. onPostExecute
  * then runs on the UI thread, copies the result into two flags on the shared SysApplication, and,
  * when true, builds the ad objects on that Context, which must be a MainActivity. Callers must
  * pass at least one Context to execute.
@@ -35,6 +37,22 @@
 	 */
 	private Context context;
 	final SysApplication app;
+
+	/** How many requests one check makes at most before it reports no network. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** What one request tells about the network. */
+	private enum CheckResult {
+		/** The server gave the expected reply. */
+		ONLINE,
+		/** A reply came, but not the expected one; asking again will not help. */
+		OFFLINE,
+		/** No usable reply, or a server error; another attempt may succeed. */
+		RETRY
+	}
+
 	public CheckRealNetworkTask(SysApplication app) {
 		this.app = app;
 	}
@@ -47,7 +65,8 @@
 	@Override
 	protected void onPostExecute(Boolean isRealNetwork) {
 		super.onPostExecute(isRealNetwork);
-		// A failed check writes false to both flags as well, so an earlier true is overwritten.
+		// A failed check (a definite OFFLINE answer or every attempt used up) writes false to both
+		// flags as well, so an earlier true is overwritten.
 		app.networkChecked = isRealNetwork;
 		app.networkConnected = app.networkChecked;
 		if (isRealNetwork) {
@@ -81,18 +100,46 @@
 		}
 	}
 	private Boolean checkNetwork(Context... contexts) {
-        Boolean isOnline = false;
+        context = contexts[0];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            CheckResult result = checkOnce();
+            if (result == CheckResult.ONLINE) {
+                return true;
+            }
+            // A definite answer, the last attempt or a cancelled task ends the check as offline.
+            if (result == CheckResult.OFFLINE || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag set and give up
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+	/**
+	 * Makes one request to the check URL and classifies the outcome; checkNetwork decides
+	 * whether to try again.
+	 */
+	private CheckResult checkOnce() {
+        CheckResult result = CheckResult.RETRY;
         InputStream response = null;
         BufferedReader br = null;
         HttpURLConnection conn=null;
         String contentReturn = "";
-        context = contexts[0];
         try {
             // The system property quarador.server, when set, replaces the server string resource
             // as the base of the check URL.
             URL url = new URL(System.getProperty("quarador.server", app.getString(R.string.escape_music_server_t)) +"/EM/checknet");
             conn = (HttpURLConnection)url.openConnection();
-            // Connect and read each wait at most 1.5 seconds, so a slow network counts as offline.
+            // Connect and read each wait at most 1.5 seconds, so a slow attempt counts as failed and
+            // is retried by checkNetwork while attempts remain.
             conn.setConnectTimeout(1500);
             conn.setReadTimeout(1500);
             conn.connect();
@@ -110,8 +157,16 @@
                 // Each line is re-joined with the platform separator, so the body matches only if
                 // it is that single line and the separator is "\n".
                 if ("quarador connect success\n".equals(contentReturn)) {
-                    isOnline = true;
+                    result = CheckResult.ONLINE;
+                } else {
+                    // A 200 reply with another body, such as a captive portal page, is a definite
+                    // answer; asking again would get the same page.
+                    result = CheckResult.OFFLINE;
                 }
+            } else if (code < 500) {
+                // Any other code below 500, including -1 for a non-HTTP reply, will not change on
+                // a retry, while 5xx stays RETRY as a temporary server problem.
+                result = CheckResult.OFFLINE;
             }
         }catch(IOException e){
             Log.e(SysApplication.logTag, "IOException ==" + e);
@@ -133,6 +188,6 @@
                 Log.e(SysApplication.logTag, "Exception ==" + e);
             }
         }
-        return isOnline;
+        return result;
     }
 }
